On the registration page, finishing the confirm-password field and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The only way to register is to close the keyboard and tap the confirm button, which is awkward on a small screen where the button may be covered. Pressing Done or Enter in the confirm field should behave exactly like tapping confirm. That means the same local checks, the same toasts, and the same register-then-login chain. On Done, the soft keyboard should still close as it does today.

Right now the dialog listens only for clicks. In bindViews it wires fl_back and btn_confirm to onClick. The confirm branch of onClick reads the username and password, and runs four checks in a fixed order: empty fields, checkUsernameValid, checkPasswordValid, then the match against confirmEdit. It toasts the first failure. If all pass, it calls host.showLoading() and presenter.register. Nothing is attached to the EditTexts, so the editor action on confirmEdit goes only to the widget's default handling. For a Done action, that default most likely just hides the keyboard. The form is never submitted from the keyboard.

The fix is to let the last field of the form submit it. The validation and the register call must stay in exactly one place, so a button tap and a keyboard submit can never diverge. I will move the whole confirm branch, unchanged, into a private submit() method. The btn_confirm branch of onClick will call submit(), and so will a new editor-action handler. The check order, the toast keys (msg_username_pwd_nil, msg_invalid_username, msg_invalid_password, msg_password_not_match) and the showLoading/register pair stay exactly as they are. Only the entry point changes.

For the listener, the class already implements View.OnClickListener itself and passes this to setOnClickListener. Following that pattern, I will add TextView.OnEditorActionListener to the implements list and give confirmEdit setOnEditorActionListener(this). I prefer this over an anonymous inner class because it matches how the dialog already relates to its views and its presenters. The class declaration and the imports change with it: KeyEvent, EditorInfo and TextView are needed.

I also want the keyboard to actually show a Done key on that field. The layout may or may not set imeOptions, and it may carry flags I should not throw away. So in bindViews I will clear only the action part: getImeOptions() & ~EditorInfo.IME_MASK_ACTION, then OR in IME_ACTION_DONE. Any flags the layout set survive, and the action becomes Done whatever it was before. I only touch confirmEdit. The username and password fields keep whatever next-field behaviour they have today, which is what a user expects when moving down the form.

The handler needs to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field, which a password field probably is, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the Enter event first. I submit only on ACTION_DOWN, so one key press registers once. I return true for both down and up, so the widget does not also act on the key. For Done, I call submit() and then return false on purpose. If I returned true, TextView would treat the action as consumed and skip its default Done handling, which is what hides the soft keyboard. The keyboard would then stay up over the loading indicator or the toast. Any other action id returns false and changes nothing.

Take a user who enters "player01", "abc12345" and "abc12345", and suppose those pass the format checks. If they press Done in the confirm field today, the keyboard closes and nothing is registered. After the change, the same press runs submit(): the host shows its loading indicator, RegisterPresenter registers, and the success callback hands the same account and password to loginPresenter, just as after a button tap. With "abc1234" in the confirm field instead, today's Done press still does nothing. After the change, it toasts msg_password_not_match, shows no loading indicator, and the keyboard closes.

The rest of the chain is untouched: onRegisterSuccess, onRegisterError, onLoginSuccess, onLoginError and release all stay as they are. The ordering rule in the header comment still holds. refresh must have created the presenters before a submit, and a keyboard submit arrives through the same path as a click, so the rule applies equally. I will update the opening description, which currently credits only the confirm button with running the checks, so it mentions the keyboard action on the confirm field too.

One thing I am deliberately leaving alone is repeated submission. The button can already be tapped again while loading is showing, and Done can now be pressed again in the same way. Changing that is a separate question about how the host's loading indicator blocks input, not part of giving the keyboard a submit action. The fl_back branch of onClick keeps going to the login template exactly as before.

A test should pin down a few things. A Done action on confirmEdit with valid input calls showLoading and register exactly once. The same action with mismatched passwords produces the mismatch toast and no register call. A hardware Enter down/up pair registers once, not twice. The handler returns false for Done and true for both Enter events. It should also check that a Done press still lets the keyboard close, and that tapping btn_confirm gives the same toasts in the same order as before.

The remaining risk is layouts whose confirm field is multi-line. There, Enter might insert a newline rather than produce an editor action. That is probably not the case for a password input, and it does not make anything worse than today: such a layout would simply keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the account registration page inside UserCenterDialog. The confirm button checks the three
- * fields locally, shows the host's loading indicator and asks RegisterPresenter to register. A
+ * Runs the account registration page inside UserCenterDialog. The confirm button, or the keyboard's
+ * Done/Enter on the confirm-password field, checks the three fields locally, shows the host's
+ * loading indicator and asks RegisterPresenter to register. A
  * successful registration at once hands the same account and password to LoginPresenter. The
  * dialog implements both RegisterView and LoginView, so both presenters report back to this one
  * object. The loading indicator is dismissed only when the chain ends: a register error, a login
@@ -9,8 +10,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.external.basedialog.BaseDialog;
@@ -25,7 +29,8 @@
 /**
  * 注册账号：注册成功后直接用该账号登录，登录失败则回到登录页。
  */
-public class RegisterDialog extends BaseMvpDialog implements View.OnClickListener, RegisterView, LoginView {
+public class RegisterDialog extends BaseMvpDialog implements View.OnClickListener, TextView.OnEditorActionListener,
+        RegisterView, LoginView {
     /**
      * Set in bindViews and cleared in release; every click handler and callback goes through it
      * for the activity, the loading indicator and template switching.
@@ -50,6 +55,11 @@
         confirmEdit = (EditText) v.findViewById(ResourceHelper.getId("edt_password_confirm"));
         v.findViewById(ResourceHelper.getId("fl_back")).setOnClickListener(this);
         v.findViewById(ResourceHelper.getId("btn_confirm")).setOnClickListener(this);
+        // The keyboard's action key on the last field submits the form like btn_confirm; flags set
+        // by the layout are kept, only the action is forced to Done.
+        confirmEdit.setImeOptions((confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,23 +88,47 @@
         if (v.getId() == ResourceHelper.getId("fl_back")) {
             host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
         } else if (v.getId() == ResourceHelper.getId("btn_confirm")) {
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // The checks run in a fixed order and only the first failure is toasted; for example,
-            // an empty username together with an invalid password shows only the empty-field
-            // message.
-            if (username.isEmpty() || password.isEmpty()) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_username_pwd_nil"));
-            } else if (!AndroidUtils.checkUsernameValid(username)) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_username"));
-            } else if (!AndroidUtils.checkPasswordValid(password)) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_password"));
-            } else if (!password.equals(confirmEdit.getText().toString().trim())) {
-                RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_password_not_match"));
-            } else {
-                host.showLoading();
-                presenter.register(host.getActivity(), username, password);
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter: submit once on the down event and consume both down and up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the widget's default Done handling still hides the soft keyboard.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm-password field.
+     */
+    private void submit() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // The checks run in a fixed order and only the first failure is toasted; for example,
+        // an empty username together with an invalid password shows only the empty-field
+        // message.
+        if (username.isEmpty() || password.isEmpty()) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_username_pwd_nil"));
+        } else if (!AndroidUtils.checkUsernameValid(username)) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_username"));
+        } else if (!AndroidUtils.checkPasswordValid(password)) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_password"));
+        } else if (!password.equals(confirmEdit.getText().toString().trim())) {
+            RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_password_not_match"));
+        } else {
+            host.showLoading();
+            presenter.register(host.getActivity(), username, password);
         }
     }
 
